Saving the user name and warehouse state on the profile screen only tells the view that the save worked. The view never gets the profile as the server now holds it, so it keeps showing old data unless it starts a separate load itself. Let a caller ask, when saving, for the profile to be loaded again once the save succeeds. A profile load still pending at that point must not deliver outdated data afterwards, so it may be dropped without a callback. Saves that do not ask for this must behave as they do today.

`addNameDepot` puts `userName` and `depotState` in a map and hands it to `model.addNameDepot`. When the response has a `statusCode` of 0 and the view is attached, the presenter calls `view.addNameDepotSuccess()` and stops there. `getUserData` is a separate function that nothing on the save path calls. A view that wants to show the stored profile after a save therefore has to call `getUserData` from its own success callback, and it has to deal alone with any load that is already running.

That second point is the less obvious one. `getUserData` registers its subscription through `addDisposable`, but the presenter keeps no way to single out the load subscriptions later. If the screen starts a load, the user saves quickly, and a second load follows, two responses are on their way. Nothing orders them, so the first one can arrive last and put the name from before the save back on the screen.

I add a third parameter to `addNameDepot`, `reloadAfterSave`, with a default of `false`. `ImproveUserDataAct` is built on this presenter, and a two-argument call there still compiles and still gets only the save callback. I also put `@JvmOverloads` on the function, so that the two-argument signature continues to exist for any Java caller. Reloading after every save would be simpler, but it would send an extra request and trigger profile callbacks for callers that did not ask for them, for example a screen that closes as soon as the save succeeds.

For the pending loads I keep a `CompositeDisposable` named `userDataLoads`, which `getUserData` fills in `onSubscribe` next to the existing `addDisposable(d)`. A single `Disposable?` field would remember only the latest load, and an earlier one could still slip through if the view had called `getUserData` twice. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every load added to it later, including the reload itself. The clearing happens only in the new private `reloadUserData`, so plain calls to `getUserData` do not cancel each other.

Take `addNameDepot("shop7", "1")` with a response whose `statusCode` is 0. Under the present lines the view gets `addNameDepotSuccess()` and nothing more, and the new lines give the same result because `reloadAfterSave` is `false`. With `addNameDepot("shop7", "1", true)` and the same response, the view first gets `addNameDepotSuccess()`. Then the pending loads are disposed and `getUserData()` sends a fresh request, whose outcome reaches the view through the usual profile callbacks. If the `statusCode` is 1, `addNameDepotFail(t.message)` is called as before, and no reload starts even when the caller passed `true`.

The order inside the success branch matters. The save callback comes first, so the view learns about the save before any profile data from the reload. That callback runs view code, which could detach the view, so I check `isViewAttached` again before reloading. If the reload itself fails, the save has still succeeded. The view then sees a save success followed by a load failure, and the KDoc says so, because a caller should not read the second callback as a failed save.

A caller that passes `true` will notice one more thing: a load that was pending when the save succeeded ends without a callback of its own. The reload takes its place, so a view waiting for profile data still gets an answer as long as it stays attached. Finished loads remain in `userDataLoads` until the next reload, which is a handful of small objects for a screen like this.

A test should use a fake view and controllable responses. It should pin down that the default sends no load, that `true` gives the save callback before the profile callback, and that a failed save starts no load. The most valuable case starts two loads, saves with `true`, and then lets the two old responses arrive. Only the response to the reload may reach the view. `LoginModel` is created inside the presenter, so the test probably has to replace the network layer beneath it.

@@ -15,13 +15,28 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ImproveUserDataPresent : BasePresenter<ImproveUserDataView>() {
 
     private val model = LoginModel()
 
-    fun addNameDepot(userName: String, depotState: String) {
+    // Profile loads started by getUserData, kept apart from the save calls so that a reload after
+    // a save can drop the loads that may still carry the data from before that save.
+    private val userDataLoads = CompositeDisposable()
+
+    /**
+     * Saves the user name and warehouse state.
+     *
+     * With [reloadAfterSave] set, a successful save is followed by a fresh load of the profile.
+     * The view then gets addNameDepotSuccess first and the result of the load afterwards, through
+     * the same callbacks as for [getUserData]. A failed load does not undo the save. Loads that
+     * are still pending when the save succeeds are dropped without a callback. A failed save
+     * starts no load.
+     */
+    @JvmOverloads
+    fun addNameDepot(userName: String, depotState: String, reloadAfterSave: Boolean = false) {
 
         val map = mutableMapOf<String, String>()
 
@@ -43,6 +58,10 @@
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         view.addNameDepotSuccess()
+                        // The callback above runs view code, which may have detached the view.
+                        if (reloadAfterSave && isViewAttached) {
+                            reloadUserData()
+                        }
                     } else {
                         view.addNameDepotFail(t.message)
                     }
@@ -61,6 +80,16 @@
 
     }
 
+    /**
+     * Loads the profile again after a save. Older loads are disposed first, because their
+     * responses could arrive last and replace the saved values with outdated ones.
+     */
+    private fun reloadUserData() {
+        // clear() keeps the container usable for the load that follows, dispose() would not.
+        userDataLoads.clear()
+        getUserData()
+    }
+
     fun getUserData() {
         model.getUserData(object : Observer<BaseResponse2> {
             override fun onComplete() {
@@ -69,6 +98,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                userDataLoads.add(d)
             }
 
             override fun onNext(t: BaseResponse2) {
